The grouping and de-duplication in fillDataStoreCols are hard to follow. A HashSet that only ever holds one name stands in for "the previous data store name". A HashMap whose values are never read records which column names were already taken. A comment has to explain the set. The intent should be plain from the code, and the metadata produced must stay exactly the same.

fillDataStoreCols reads a result set whose rows come grouped by DATA_STORE_NAME. It keeps a HashSet called prevDataStoreNameSet to detect a group boundary. Each time the name is not in the set, it clears the set and then adds the new name, so the set never holds more than one element. The comment above its declaration admits this. Column de-duplication uses columnMap, a HashMap from sanitized name to DataStoreColumnMeta. It is only consulted through containsKey and filled with put at the end of the row, and nothing ever reads its values. Both collections are stand-ins for simpler things: a single remembered name and a set of names already kept.

I want a plain String for the previous name and a Set<String> of kept column names, where Set.add tells me whether a name is new. A LinkedHashMap or grouping the rows by stream is not worth it. The method depends on streaming row order, and the existing comment about rows A, B, A producing three metas describes behaviour I must keep. A one-value holder keeps exactly that order-sensitive behaviour. Using the boolean result of add means the check and the record happen in one place. That removes the separate put about seventy lines below the check, which a later change could easily drop or move.

The null case needs care. HashSet accepts null, so today a first row whose DATA_STORE_NAME is null still opens a group. A bare comparison against an initial null prevDataStoreName would treat that row as continuing a group that does not exist, and cols would still be null. So the boundary test also opens a group whenever cols is still null, and it compares names with StringUtils.equals, which is already imported and handles nulls. A null name after "A" therefore starts a new group, as it does now, and consecutive nulls stay in one group, as they do now. Marking a column as seen before its meta is built does not change results. Any failure while building the meta throws out of the method anyway, just as it would today.

Take the rows (A, "ORDER-ID"), (A, "ORDER ID"), (B, "X"). Today they give two metas: A with one column ORDER_ID aliased ORDER-ID, and B with column X. With the new lines, add("ORDER_ID") returns true on the first row and false on the second, so the output is the same two metas. Rows A, B, A still give three metas, and dataStoreNameToMetaMap still points at the last A, so the comment about links stays true.

No other part of the method changes. The declaration comment gets rewritten because it describes the set that goes away. A test should pin down three things: duplicate sanitized names within one group keep only the first row, an A, B, A sequence yields three metas, and a leading null DATA_STORE_NAME still produces a meta instead of failing.

@@ -302,10 +302,10 @@
 	 */
 	public void fillDataStoreCols(final Set<String> dataStoreNames, final List<DataStoreMeta> dataStoreMetas, final ResultSet rs)
 			throws SQLException {
-		// Never holds more than the current group's name, so it acts as a previous-name check
-		// rather than a set of all names seen.
-		final Set<String> prevDataStoreNameSet = new HashSet<>();
-		final Map<String, DataStoreColumnMeta> columnMap = new HashMap<>();
+		// Name of the group being read; a row whose name differs from it starts a new group.
+		String prevDataStoreName = null;
+		// Sanitized column names already kept for the current group.
+		final Set<String> seenColumnNames = new HashSet<>();
 		List<DataStoreColumnMeta> cols = null;
 		final Map<String, DataStoreMeta> dataStoreNameToMetaMap = new HashMap<>();
 
@@ -320,15 +320,16 @@
 			final String tableName = rs.getString("DATA_STORE_NAME");
 			// Rows A, A, B give two metas. Rows A, B, A give three, and dataStoreNameToMetaMap
 			// ends up pointing at the last A, so links go only to that one.
-			if (!prevDataStoreNameSet.contains(tableName)) {
-				prevDataStoreNameSet.clear();
-				columnMap.clear();
+			// cols is still null before the first row, so that row always opens a group, even
+			// when its name is null.
+			if (cols == null || !StringUtils.equals(prevDataStoreName, tableName)) {
+				prevDataStoreName = tableName;
+				seenColumnNames.clear();
 				cols = new ArrayList<>();
 				final DataStoreMeta dataStoreMeta = new DataStoreMeta();
 				dataStoreMeta.setName(tableName);
 				dataStoreMeta.setColumns(cols);
 				dataStoreMetas.add(dataStoreMeta);
-				prevDataStoreNameSet.add(tableName);
 				dataStoreNameToMetaMap.put(tableName, dataStoreMeta);
 			}
 
@@ -338,9 +339,9 @@
 
 			final String aliasName = rs.getString("COLUMN_NAME");
 			// The dedupe key is the sanitized name, so "A-B" and "A B" both become "A_B" and only
-			// the first is kept.
+			// the first is kept: add returns false for a name already seen in this group.
 			String columnName = PATTERN_COL_NAME_NON_ALPHA_NUMERIC.matcher(aliasName).replaceAll("_");
-			if (!columnMap.containsKey(columnName)) {
+			if (seenColumnNames.add(columnName)) {
 				final String comments = rs.getString("COLUMN_LABEL");
 				String dataType = rs.getString("DATA_TYPE");
 				String dataLength = rs.getString("WIDTH");
@@ -405,7 +406,6 @@
 					dataStoreColumnMeta.setIsCreationDate(true);
 				}
 
-				columnMap.put(columnName, dataStoreColumnMeta);
 				cols.add(dataStoreColumnMeta);
 			}
 		}
